Once a device search starts, the title-bar button is disabled and only counts down from "15s". A user who has already spotted their bike, or started the search by mistake, must wait it out. Let that button stop a running search. While searching it should read "停止(15s)", counting down, and a tap should end the search at once and leave the button at "重新搜索", as when time runs out. If the pre-search checks are repeated during a search, the old countdown must end too, so the button never offers to stop a search that is no longer running.

The right button has two jobs today, and while a search runs it can do only one of them. Its click listener always calls checkBlePrerequisites, and startBleScan sets rightEnabled to false, writes "15s" and hands the button over to the countdown. Until the countdown completes or errors, the button is a display and nothing else. The user has no control here to end the scan and the animation sooner.

The disabling has a sound purpose, which the comment in startBleScan states: a tap must not start a second scan while one is running. If I simply left the button enabled, a tap would run the gate check, stop the scan and probably begin another one straight away, which is the opposite of what someone tapping a running search wants. So the tap has to mean something different depending on whether a search is in progress.

For that I need a reliable notion of "in progress". countdownDisposable looks tempting, because it is set when the timer starts and can be asked whether it is disposed. But whether it reports itself disposed after a normal completion depends on how the countdown is built in TimerUtils, which I would have to check. A plain boolean field named scanning, set in startBleScan and cleared where the search ends, states the fact directly and doesn't lean on that detail.

The ending itself already exists, but it is written out twice: onComplete and onError hold the same calls to stop the animation, stop the scan, restore the button and write "重新搜索". A tap needs the same ending, so a third copy would be the wrong direction. I put it in one method, finishBleScan, and let both callbacks and the tap go through it. That also guarantees that stopping early and running out of time leave the button in the same state.

finishBleScan has one duty the callbacks never had: it must dispose the countdown. Without that, a tap would write "重新搜索" and the next tick would overwrite it with a number. On the onComplete and onError paths the timer is already over, and disposing it there is harmless, since the call is guarded by the same null and isDisposed test that startBleScan uses.

Take a tap when the countdown delivers the value 9. Under the present lines the button shows "9s" with rightEnabled false, so the tap should have no effect, and the ticks go on to the end. Under the new lines the button shows "停止(9s)" and is enabled; the tap finds scanning true, finishBleScan stops the animation, the scan and the timer, and the label becomes "重新搜索". The next tap finds scanning false and runs the full gate check, as every tap does now.

The label needs to change along with the behaviour. A bare "9s" gives no hint that the button can be pressed, so the feature would be there and nobody would find it. "停止(9s)" keeps the remaining time and names the action. It's a little longer than "9s" but about as wide as "重新搜索", which the title bar already has to fit. I leave the countdown text colour 2131034222 as it is, because it still tells a running search from an idle one; whether that colour looks too much like a disabled button is worth a glance on a device.

The second case is the gate check being repeated during a scan, which its own comment anticipates. At present it calls stopScanBleDevice and, if a gate fails, returns without restarting. Nothing there touches the countdown or the animation, so the button keeps ticking over a scan that has already stopped. With a label that only counts, this is merely odd; with a label that says "停止" it would be a false offer, and the first tap would be spent clearing it.

So checkBlePrerequisites now calls finishBleScan when scanning is true and only stopScanBleDevice otherwise. With the value at 9 and a failing gate, the present lines go on to show the following ticks on a disabled button, while the new lines show "重新搜索" immediately. If every gate passes at once, startBleScan follows in the same call and the label goes straight to "停止(15s)", so I don't expect the intermediate text to be seen. I keep the plain stop in the other branch so that every call still begins with no active scan, even on the first run, and without putting "重新搜索" on the button before any search has happened.

The loss of the disabled state also removes a guard against fast double taps. Two quick taps on an idle button can now start a search and stop it, and two quick taps on a running one can stop it and start another. Both end in a consistent state, because each tap acts on the flag as the previous one left it. I considered adding a delay between taps, but that would make the stop feel unresponsive for little gain. I set rightEnabled to true in startBleScan in place of false, so the button is certain to be tappable whenever a search is running.

The surrounding contract is small. Two other activities open this screen simply by its class, and nothing they pass or receive is affected. The new field and both new methods are private. The comments that say the button is disabled, or re-enabled at the end, would become untrue, so they change along with the code.

A test should pin down four things. A tap during a search stops the scan and the animation once, sets "重新搜索", and no later tick alters the text. A tap after that runs the gate check again. A repeated check with a failing gate during a search ends the countdown as well. And a countdown that runs to its end, or errors, still leaves the same label and colour as now, with the button enabled.

@@ -4,8 +4,10 @@
  * support, Bluetooth on, location service on and the runtime permissions for the OS level, and at
  * the first gate that fails it shows a toast, a dialog or a permission request. Only when every
  * gate passes, directly or through a granted request, does the scan start, with a 15-step
- * countdown on the right button. When the countdown completes or errors, the button is re-enabled
- * and labelled "重新搜索". Disposables and dialogs held in fields are released in onDestroy.
+ * countdown on the right button. While the scan runs, a tap on that button stops it instead of
+ * leading into the gate method. When the scan ends, by a tap, by a repeated gate check or with the
+ * countdown, the button is labelled "重新搜索". Disposables and dialogs held in fields are released
+ * in onDestroy.
  */
 package com.dalvero.custom.review.ui.activity;
 
@@ -61,9 +63,14 @@
     private Disposable permissionDisposable;
     /**
      * Set from the countdown observer's onSubscribe, so it refers to the timer started most
-     * recently; startBleScan and onDestroy dispose it.
+     * recently; startBleScan, finishBleScan and onDestroy dispose it.
      */
     private Disposable countdownDisposable;
+    /**
+     * True from startBleScan until finishBleScan; decides whether a tap on the right button stops
+     * the running search or starts a new one.
+     */
+    private boolean scanning;
     private Observer   countdownObserver;
 
     private OpenLocationDialog locationDialog;
@@ -81,9 +88,10 @@
         pageState.rightBackground.set(2131035046);
         pageState.showRight.set(true);
         binding.titleBar.setViewModel(pageState);
-        // The button runs the full gate check rather than the scan directly, so if Bluetooth was
-        // turned off in between, the user gets the dialog again.
-        pageState.setRightBtnClickListener(v -> checkBlePrerequisites());
+        // With no search running, the button runs the full gate check rather than the scan
+        // directly, so if Bluetooth was turned off in between, the user gets the dialog again.
+        // During a search it stops that search.
+        pageState.setRightBtnClickListener(v -> onRightButtonClick());
         // The view model animates this image during a scan, so it is handed over here before
         // startBleScan can run.
         viewModel.setIv_anime(binding.ivAnime);
@@ -191,8 +199,13 @@
      */
     private void checkBlePrerequisites() {
         // Stopping first means every call, including a retry during a scan, begins with no active
-        // scan; each failed gate below returns without restarting it.
-        viewModel.stopScanBleDevice();
+        // scan; each failed gate below returns without restarting it. A running search is ended
+        // together with its countdown, so the button does not offer to stop a scan that is gone.
+        if (scanning) {
+            finishBleScan();
+        } else {
+            viewModel.stopScanBleDevice();
+        }
         if (!BluetoothHelper.getInstance().isSupportBle()) {
             ToastUtils.showShort("当前的手机不支持蓝牙功能");
             return;
@@ -269,16 +282,44 @@
     }
 
     /**
+     * 右侧按钮点击:正在搜索时停止搜索,否则重新检查并开始搜索
+     */
+    private void onRightButtonClick() {
+        if (scanning) {
+            finishBleScan();
+        } else {
+            checkBlePrerequisites();
+        }
+    }
+
+    /**
+     * 结束扫描蓝牙
+     */
+    private void finishBleScan() {
+        scanning = false;
+        // When the search ends early the timer is still running; without this its next tick would
+        // overwrite the button text set below.
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        viewModel.stopImageAnime();
+        viewModel.stopScanBleDevice();
+        pageState.rightText.set("重新搜索");
+        pageState.rightTextColor.set(2131034194);
+    }
+
+    /**
      * 开始扫描蓝牙
      */
     private void startBleScan() {
-        // The animation and the scan start first; then the button is disabled and shows "15s", so
-        // it cannot start a second scan until the countdown ends.
+        // The animation and the scan start first; then the button turns into the stop button. It
+        // stays enabled, and the scanning flag keeps a tap from starting a second scan.
         viewModel.startImageAnime();
         viewModel.scanBleDevice();
-        pageState.rightEnabled.set(false);
+        scanning = true;
+        pageState.rightEnabled.set(true);
         pageState.rightTextColor.set(2131034222);
-        pageState.rightText.set("15s");
+        pageState.rightText.set("停止(15s)");
         // A timer left from an earlier scan is disposed so that two countdowns never write to the
         // button at once.
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
@@ -286,27 +327,19 @@
         }
 
         countdownObserver = new Observer() {
-            // Each tick value is shown with an "s" suffix, e.g. a value of 9 shows "9s".
+            // Each tick value is shown inside the stop label, e.g. a value of 9 shows "停止(9s)".
             public void onTick(Long value) {
-                pageState.rightText.set(value + "s");
+                pageState.rightText.set("停止(" + value + "s)");
             }
 
             @Override
             public void onComplete() {
-                viewModel.stopImageAnime();
-                viewModel.stopScanBleDevice();
-                pageState.rightEnabled.set(true);
-                pageState.rightText.set("重新搜索");
-                pageState.rightTextColor.set(2131034194);
+                finishBleScan();
             }
 
             @Override
             public void onError(Throwable e) {
-                viewModel.stopImageAnime();
-                viewModel.stopScanBleDevice();
-                pageState.rightEnabled.set(true);
-                pageState.rightText.set("重新搜索");
-                pageState.rightTextColor.set(2131034194);
+                finishBleScan();
             }
 
             @Override
